When Kuaishou server-side bidding returns a bid, the loader accepts it whatever its price and reports it onward as a successful bid. There is no way to set a minimum price for a position, so very cheap bids can win the slot. Integrators want to set a floor, in cents, that a bid must reach. A bid below the floor should be treated as a failed bid so the loader moves on to the next source.

In bidding mode, `loadAfterInit` asks the bidding client for a server-side bid and handles the reply in `handleResponse`. A reply passes if `getResult()` is 1 and `adBidsList` is non-empty. The first entry becomes `bestBid`, and its `getEcpm()` value becomes `bidEcpm`. That value is written into the win notice URL, the response is re-serialized into `bidResponse`, and `onS2sBidSuccess` is called with `bestBid.getEcpm() / 100.0` as the price. The only reasons to reject a bid are a failed result, an empty list, or an exception while rebuilding the response. Price plays no part. A bid of a few cents is accepted exactly like a high one, and nothing lets a subclass or integrator say otherwise.

I want a per-loader floor in the same unit as `getEcpm()`, which is cents, as the division by 100.0 shows. A private `s2sBidFloor` field holds it. A public `setS2sBidFloor` lets whoever builds the loader set it, and a protected `getS2sBidFloor` lets the ad-type subclasses (`KsSplashAdapter`, `KsDrawAdapter`, `KsInterstitialAdSource` and the others that extend this class) override it with their own rule. The default is 0, and any value of 0 or less means no floor, so every existing loader behaves as it does today. I considered filtering in the caller after `onS2sBidSuccess`, but by then the bid has already been announced as a success. The check belongs inside the labelled block, next to the other rejection paths.

The labelled block `lbcKsOriginResponse` already has a failure path. A `break` falls through to the shared code that fills in empty codes and messages and calls `postFailure`. That code then calls `loadNext`, `loadFailStat` and `sendNotifyRequest` unless the load has timed out. So the floor check only has to set `errorCode` and `errorMessage` and break. This is needed because at that point `errorCode` still holds the stringified result of a successful reply. I use the new code 513, separate from 504, 510 and 512, so floor rejections stand apart in the failure statistics. The message is a plain readable text that includes the bid and the floor. The check runs before the win notice URL is rewritten, so a rejected bid never touches `bidResponse`.

For edge cases, a floor equal to the bid is accepted because the comparison is strictly less-than. A negative floor counts as no floor. The field is read on the network callback thread, so it should be set before loading starts, and the setter's comment says so. A test should pin down three cases: with no floor a bid still reaches `onS2sBidSuccess`; a bid below the floor goes to the failure path with code 513; a bid at or above the floor still succeeds with the same price.

Here are some concrete values. With the floor left at 0 and a bid of 150, the bid passes and `onS2sBidSuccess` gets 1.5, the same as now. With the floor set to 200, a bid of 150 is rejected. `onS2sBidSuccess` is never called, and the failure is posted with code 513. A bid of 250 under the same floor passes and reports 2.5.

@@ -36,6 +36,25 @@
 
     protected String bidResponse;
 
+    /**
+     * 服务端竞价底价，单位为分，小于等于0表示不设底价
+     */
+    private long s2sBidFloor;
+
+    /**
+     * 设置服务端竞价底价（单位：分），需在开始加载前设置
+     */
+    public void setS2sBidFloor(long bidFloor) {
+        this.s2sBidFloor = bidFloor;
+    }
+
+    /**
+     * 获取服务端竞价底价（单位：分），子类可覆盖以按广告位给出底价
+     */
+    protected long getS2sBidFloor() {
+        return s2sBidFloor;
+    }
+
     public KsBiddingAdLoader(Context context, AdSource loadAdSource,
                              PositionConfigBean.PositionConfigItem positionConfigBean, IAdListener adListener,
                              AdWorkerParams adWorkerParams, String sceneAdId) {
@@ -75,8 +94,15 @@
                         if (TextUtils.isEmpty(String.valueOf(bestBid.getBidEcpm()))) {
                             break lbcKsOriginResponse;
                         }
+                        long bidEcpm = bestBid.getEcpm();
+                        long bidFloor = getS2sBidFloor();
+                        //出价低于底价，视为竞价失败
+                        if (bidFloor > 0 && bidEcpm < bidFloor) {
+                            errorCode = String.valueOf(513);
+                            errorMessage = "s2s bid ecpm " + bidEcpm + " below floor " + bidFloor;
+                            break lbcKsOriginResponse;
+                        }
                         String bidUrl = bestBid.getWinNoticeUrl();
-                        long bidEcpm = bestBid.getEcpm();
                         if (!TextUtils.isEmpty(bidUrl)) {
                             bidUrl = bidUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(bidEcpm));
                         }
